A pick result already has a `drop` flag, and `equals`, `hashCode` and `toString` all take it into account. Yet the only way to get a dropped result is the four-argument constructor, which lets callers combine `drop` with an OK status or with a subchannel. Nothing on the class tells a drop apart from an ordinary error either.

Please add a checked way to create a drop result that fails the call with a non-OK status. Also let callers ask whether a result is a drop or a plain error. Existing results and factories should behave exactly as today.

The class has two factories. `withError` checks that the status is not OK and builds a result with no subchannel, no tracer factory and `drop` false. `forSubchannel` requires a subchannel and always uses `CallStatus.OK` with `drop` false. There is also the `EMPTY` constant, which is OK, empty and not dropped.

The `drop` field is public and final, and it is compared in `equals`, boxed into the fourth slot for `hashCode` and printed by `toString`. It is clearly meant to carry meaning. Still, neither factory can ever set it to true. A caller who wants a dropped pick has to call the public constructor as `new PickResult(null, null, status, true)`. Nothing then checks that the status is non-OK or that the subchannel is absent. That gap is the whole reason for this work.

I want a static factory `withDrop(CallStatus)` that mirrors `withError`. It runs the same `Checks.checkArgument` guard with its own message, "drop status shouldn't be OK", and builds `new PickResult(null, null, status, true)`. Keeping the shape identical to `withError` makes the pair easy to read side by side. It also means a drop and an error with the same status differ only in the flag.

I considered a different fix: tightening the constructor itself, so that `drop` true with an OK status or with a subchannel throws. I rejected it. The constructor is public, and callers probably build results through it today. Turning combinations that compile and run now into exceptions would change behaviour the task does not ask to change. A new factory adds the checked path without taking anything away.

Reading the flag is the other half. `drop` is a public field, so `isDrop()` is mostly a named, documented way to ask the question. The more useful accessor is `isError()`, which I define as `!this.status.isOk() && !this.drop`. With that definition, a dropped result is not counted as an error even though its status is non-OK. `EMPTY` and any `forSubchannel` result are not errors, because their status is `CallStatus.OK`.

If someone uses the public constructor with a subchannel and a non-OK status, `isError()` still reports true. That follows the definition and I will say so plainly in its comment. I deliberately do not mention the subchannel in the definition, so the accessor stays a pure function of the two fields that decide the outcome.

Here is a concrete example. Take a non-OK status `s`. Today the only route to a drop is the raw constructor, and `withError(s)` gives `(null, null, s, false)`. With the new lines, `withDrop(s)` gives `(null, null, s, true)`. It equals `new PickResult(null, null, s, true)` and has the same hash code. It is not equal to `withError(s)`, because `drop` differs. Its `toString` shows `drop=true`. `withDrop(s).isError()` is false and `withError(s).isError()` is true. `withDrop(CallStatus.OK)` fails `checkArgument` before any result is built, just as `withError(CallStatus.OK)` does.

Some comments become false and need mending. The header says a result is either a subchannel or an error status, so it must now name the drop case too. The `withError` Javadoc should state that error results are not drops. The comment above `EMPTY` concludes that it "is not an error result", which should now read that it is neither an error nor a drop. It holds `CallStatus.OK` and `drop` false, so both accessors return false for it. A null status passed to `withDrop` fails on `status.isOk()` with a null pointer exception. That is the same behaviour `withError` has today, so I leave it alone.

A test should pin down several things. `withDrop` rejects an OK status. It produces no subchannel and no tracer factory, with `drop` true. It is unequal to `withError` for the same status. `isDrop` and `isError` return the expected pairs for `EMPTY`, a `forSubchannel` result, an error result and a drop result. No existing factory or constant changes its fields, so current callers keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of choosing where a call goes: either a subchannel with an optional tracer
- * factory, or an error status. The status is never null, and equals, hashCode and toString all
- * cover the same four fields.
+ * factory, an error status, or a drop that fails the call with a non-OK status. The status is
+ * never null, and equals, hashCode and toString all cover the same four fields, so a drop and an
+ * error with the same status are not equal.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
     }
 
     /**
-     * Error results carry no subchannel, and passing an OK status fails checkArgument.
+     * Error results carry no subchannel and are not drops, and passing an OK status fails
+     * checkArgument.
      */
     public static PickResult withError(CallStatus status) {
         Checks.checkArgument("error status shouldn't be OK", !status.isOk());
         return new PickResult(null, null, status, false);
+    }
+
+    /**
+     * Drop results carry no subchannel and no tracer factory and are marked as dropped, so the
+     * call is meant to fail with the given status rather than be treated as an ordinary error.
+     * Passing an OK status fails checkArgument.
+     */
+    public static PickResult withDrop(CallStatus status) {
+        Checks.checkArgument("drop status shouldn't be OK", !status.isOk());
+        return new PickResult(null, null, status, true);
     }
 
     /**
@@ -37,6 +49,22 @@
     public static PickResult forSubchannel(Task subchannel, TracerFactory streamTracerFactory) {
         Intrinsics.checkNotNull(subchannel, "subchannel");
         return new PickResult(subchannel, streamTracerFactory, CallStatus.OK, false);
+    }
+
+    /**
+     * True only for results that drop the call.
+     */
+    public boolean isDrop() {
+        return this.drop;
+    }
+
+    /**
+     * True for results with a non-OK status that are not drops. EMPTY and subchannel results have
+     * an OK status and are never errors; a result built directly with a subchannel and a non-OK
+     * status still counts as an error.
+     */
+    public boolean isError() {
+        return !this.status.isOk() && !this.drop;
     }
 
     @Override
@@ -70,8 +98,8 @@
     }
 
     static {
-        // EMPTY has OK status with no subchannel, no tracer factory and drop false, so it is not
-        // an error result.
+        // EMPTY has OK status with no subchannel, no tracer factory and drop false, so it is
+        // neither an error result nor a drop result.
         EMPTY = new PickResult(null, null, CallStatus.OK, false);
     }
 }
